The WebView chrome client only recognises two hard-coded prefixes when deciding whether an onMessage text or console message is meant for the JS bridge. A page or injected script that uses any other channel head gets its messages dropped into the ordinary console, and the bridge never sees them. Integrators need a way to register extra bridge prefixes on the client, and to remove ones they added, without touching the built-in ones. Today's behaviour for the two existing prefixes must not change: same priority, same payload, and the same handled result.

Right now handleBridgeMessage checks the message against two string literals in a fixed if/else-if chain. When the first built-in prefix matches, it cuts the message with substring(25). When the second matches, it cuts with substring(21). In both branches it sets isHandled to true and passes the remainder to jsBridge.handleMessage if a bridge is present. Anything else returns false. onConsoleMessage then lets the WebView treat the text as a normal console line, and onMessage ignores it.

This is the gap. The two heads are the only way into the bridge, and the container has nothing that lets another head in. A host that injects its own script, or loads pages that use a different channel marker, cannot reach the bridge without changing this class. The magic lengths make things worse. Each literal has to stay in step with a hand-counted number, and a comment exists only to explain them.

My plan is to keep the prefixes in an ordered, thread-safe list on the instance. The constructor seeds it with the two built-ins, in their current order. handleBridgeMessage walks the list, and the first prefix the message starts with wins. The payload is cut with prefix.length() instead of a literal number. I add a public addBridgeMessagePrefix(String) that appends to the list and returns whether anything was added. I also add removeBridgeMessagePrefix(String) to undo a registration. The two built-ins are pulled into private constants, so the constructor, the debug line and the removal guard all use the same strings.

I considered other routes. One was a constructor overload that takes extra prefixes. But H5WebviewImpl builds the proxy with new WebChromeClientProxy(this, this.jsBridge), and the prefixes a host wants are probably not known at that point. A mutator on the instance is more flexible, and it leaves the existing constructor call untouched. Another route was a third else-if for one specific new head. That does not meet the need; it just moves the hard-coding. I also reject a static registry. It would leak prefixes between unrelated WebViews.

For the list I use CopyOnWriteArrayList. Bridge messages arrive on the WebView's thread, while a host might register a prefix from elsewhere. With copy-on-write, the for-each in handleBridgeMessage iterates a stable snapshot and never throws a concurrent modification error. Writes are rare, so the copy cost does not matter. addIfAbsent gives duplicate rejection for free. Declaring the field with that concrete type avoids a cast, and means java.util.concurrent.CopyOnWriteArrayList is the only new import.

There are a few edge cases. An empty or null prefix must be refused. Every string starts with the empty string, so an empty prefix would swallow every console message and send the whole text to the bridge. TextUtils.isEmpty is already used in this file, so the guard reads naturally. Removing a built-in prefix is refused, so removeBridgeMessagePrefix returns false for either constant. The container's own channels therefore cannot be switched off by accident. remove(null) on the list simply returns false, so no extra null check is needed. Extra prefixes go after the built-ins, so they can never shadow them. For example, if someone registers a shorter head that the second built-in also starts with, a message carrying the full built-in head still matches the built-in first and is cut at the same place as today.

Two examples show the effect. Take the message "h5container.message: {"a":1}". Today the else-if branch matches, the text is cut with substring(21), the bridge receives {"a":1}, and isHandled is true. With the list, the first entry does not match, the second does, and its length() is 21. The bridge receives the same {"a":1} and the result is still true. Now register "mybridge:" and send "mybridge:ping". Today neither branch matches, nothing reaches the bridge, and onConsoleMessage returns false. With the registration, the loop reaches the third entry, the bridge receives "ping", and true is returned, so the console line is consumed.

Behaviour that must not move: a matched message still counts as handled even when jsBridge is null. That rule is stated in an existing comment, and I keep it inside the loop. The debug StringBuilder still checks the second built-in head; it just reads the constant now. onMessage and onConsoleMessage are untouched and keep calling handleBridgeMessage as before. The header comment, which says messages are checked for one of two prefixes, becomes untrue, so I reword it. The comment explaining 25 and 21 goes away along with the numbers, and its remaining point about consuming the message is moved next to the loop.

A test should pin these things down. Both built-in heads must produce exactly the payloads they produce now, and onConsoleMessage must return true for them. A registered prefix must route its payload and return true. Before registration, and after removal, the same message must return false. addBridgeMessagePrefix must return false for an empty string, for null and for a duplicate, and removeBridgeMessagePrefix must return false for both built-ins. A message that matches a built-in and also starts with a registered shorter prefix must still be cut at the built-in's length.

No protocol or stored format changes. Pages that speak today's two heads see identical results. The only thing a caller can notice is the two new public methods on the proxy.

@@ -1,7 +1,8 @@
 /*
  * Routes WebChromeClient callbacks into the container. For bridge type 0, title changes become an
- * h5PageReceivedTitle event. Both onMessage text and console messages are checked for one of two
- * bridge prefixes, and the payload after the prefix goes to the JS bridge.
+ * h5PageReceivedTitle event. Both onMessage text and console messages are checked against the
+ * registered bridge prefixes (two built in, more can be added), and the payload after the first
+ * matching prefix goes to the JS bridge.
  */
 package com.alipay.android.cashier.h5container.framework.webview;
 
@@ -14,18 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * WebChromeClient proxy
  */
 public class WebChromeClientProxy implements IWebChromeClient {
 
+    private static final String MQP_BRIDGE_PREFIX = "alipay_MQPBridge.message:";
+
+    private static final String H5_CONTAINER_PREFIX = "h5container.message: ";
+
     private IH5WebView webView;
 
     private BaseJsBridge jsBridge;
 
+    // Checked in order; the first prefix a message starts with wins. Built-ins come first.
+    private final CopyOnWriteArrayList<String> bridgePrefixes = new CopyOnWriteArrayList<String>();
+
     public WebChromeClientProxy(IH5WebView webView, BaseJsBridge jsBridge) {
         this.webView = webView;
         this.jsBridge = jsBridge;
+        bridgePrefixes.add(MQP_BRIDGE_PREFIX);
+        bridgePrefixes.add(H5_CONTAINER_PREFIX);
     }
 
     @Override
@@ -74,26 +86,47 @@
             StringBuilder sb = new StringBuilder();
             sb.append("MspH5.console.log2")
                     .append(" message.startsWith(Bridge.ALIPAY_BRIDGE_HEAD)=")
-                    .append(message.startsWith("h5container.message: "));
+                    .append(message.startsWith(H5_CONTAINER_PREFIX));
             H5Log.reloadDebugFlag();
 
-            // 25 is the length of this prefix, so only the payload after the colon reaches the
-            // bridge; the 21 below likewise covers the second prefix including its trailing space.
-            if (message.startsWith("alipay_MQPBridge.message:")) {
-                message = message.substring(25);
-                // Counted as handled even when no bridge is set, so the message is still consumed.
-                isHandled = true;
-                if (jsBridge != null) {
-                    jsBridge.handleMessage(message);
-                }
-            } else if (message.startsWith("h5container.message: ")) {
-                message = message.substring(21);
-                isHandled = true;
-                if (jsBridge != null) {
-                    jsBridge.handleMessage(message);
+            for (String prefix : bridgePrefixes) {
+                if (message.startsWith(prefix)) {
+                    // Only the payload after the prefix reaches the bridge. Counted as handled even
+                    // when no bridge is set, so the message is still consumed.
+                    message = message.substring(prefix.length());
+                    isHandled = true;
+                    if (jsBridge != null) {
+                        jsBridge.handleMessage(message);
+                    }
+                    break;
                 }
             }
         }
         return isHandled;
     }
+
+    /**
+     * Registers an extra prefix that marks an onMessage or console text as a bridge message.
+     * Extra prefixes are checked in registration order, after the built-in ones.
+     *
+     * @return true if the prefix was added, false if it is empty or already registered
+     */
+    public boolean addBridgeMessagePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return bridgePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix added through addBridgeMessagePrefix. Built-in prefixes cannot be removed.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public boolean removeBridgeMessagePrefix(String prefix) {
+        if (MQP_BRIDGE_PREFIX.equals(prefix) || H5_CONTAINER_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return bridgePrefixes.remove(prefix);
+    }
 }
